The send detail view is rebound each time a send is selected. After it shows a track without a fourth meter entry, the knob, pan and mute controls stay disabled. This persists even when a later track has that entry, so those controls stop working until the view is rebuilt.

In bindTrack, the branch for `track.meter.fourth != null` binds the knob to the fourth entry, the pan label to the third and the mute label to the fifth. It never touches the enabled state. The else branch calls `setEnabled(false)` on all three. The class comment says the view is updated whenever a send is selected, so bindTrack is meant to run more than once on the same instance. Enabled state therefore leaks between calls.

Take track A, which has no fourth entry, and then track B, which has one. Today the first call disables the knob, pan and mute controls. The second call binds them to B but leaves them disabled, so the user sees B's values and cannot change them. With the fix, the second call enables all three right after binding them. Running A again disables them again. In the reverse order, B then A, both today and after the fix, the else branch disables the controls and they keep B's bindings. Disabling is what stops them acting on that stale source, and the comment there should say so rather than claim the controls are unbound.

I restore the state inside the binding branch, next to each bind call, instead of resetting everything to enabled at the top of bindTrack. That keeps each branch responsible for the full state of the three controls and avoids enabling and then immediately disabling in the else case. `setEnabled` is already called on these same `ActionPanel` and `ToggleLabel` fields, so no new API is involved. The existing callers construct the view and bind it once. For them, enabling a freshly constructed control is most likely a no-op, and the disabled path is unchanged.

The class comment should state that bindTrack may be repeated and what state each call leaves. A test should bind a track with no fourth entry and then one with it, and check that the knob, pan and mute controls report enabled. It should also check the reverse order and confirm they end disabled.

@@ -1,7 +1,9 @@
 /*
  * Builds the detail panel for one send: an action knob, a name button, pan and mute toggles, a
  * level slider and two meters, all children of one group. The constructor creates the children,
- * then bindTrack attaches them to one track and its buses. layout stacks the knob, name and
+ * then bindTrack attaches them to one track and its buses. bindTrack may run again whenever another
+ * send is selected, and each call leaves the knob, pan and mute toggles enabled exactly when the
+ * new track has a fourth meter entry. layout stacks the knob, name and
  * toggles from the top and gives the remaining height to the slider and meters, which sit side by
  * side. layout reads the heights of the rows it places earlier in the same pass, so they must keep
  * that order.
@@ -67,15 +69,19 @@
         if(track.meter.fourth!=null)
         {
             // The knob, pan and mute controls are bound only when the track has a fourth meter
-            // entry; otherwise the else branch disables all three.
+            // entry; otherwise the else branch disables all three. Binding re-enables them, since an
+            // earlier call for a track without the entry may have disabled them.
             sendKnob.bindAction(track.meter.fourth,track);
+            sendKnob.setEnabled(true);
             panLabel.bindSource(track.meter.third);
+            panLabel.setEnabled(true);
             muteLabel.bindSource(track.meter.fifth);
+            muteLabel.setEnabled(true);
         }else{
             // Disable missing bind
             sendKnob.setEnabled(false);
-            // The else branch leaves these controls unbound, and disabling them stops them acting
-            // on a missing source.
+            // The else branch binds nothing of this track, so these controls have no source or
+            // keep an earlier track's one; disabling them stops them acting on it.
             panLabel.setEnabled(false);
             muteLabel.setEnabled(false);
         }
